On the piece selection screen, changing the warehouse, product or colour leaves the previous choice's stock and ticks in place until the new stock arrives. If that request fails, or a slow answer lands late, pieces of one colour can sit under another colour's name and be submitted that way.

The stock shown must always belong to the current choice, with the inventory figures showing "--" while nothing is loaded. Ticks made for a choice should return when the user comes back to it or loads it again, with a toast if some of those pieces are gone. Submitting still covers only the choice on screen.

The three selection handlers all work the same way. They store the new id, set the label, and call loadProductStock if the other half of the choice is known. Nothing in them touches stockProductVal, so from that moment until an answer arrives the labels and ids describe one choice while the batch list and its ticks describe another.

That gap closes only when a response reaches onSuccess. If the request ends in an error instead, onSuccess presumably never runs, and the old tree stays under the new label for as long as the user remains there. The submit step probably combines the current ids with whatever is ticked in the tree, so the caller would get pieces of the old colour filed under the new colour's id.

A concrete case: warehouse 3, product 7, colour 11, with pieces 101 ("10.5") and 102 ("20") ticked. The user picks colour 12. Under the present lines productColorId becomes 12 and the label changes, but pieces 101 and 102 stay ticked and the totals still say 2 rows and 30.5. Under the new lines the choice goes from "3_7_11" to "3_7_12", the two ids are noted under the first key, the list is emptied, and the totals fall to 0 before the request starts.

The second problem is answer order. onSuccess copies any 200 response into the tree without asking which choice it was requested for. If the user picks colour 11 and then 12, and the answer for 11 comes last, the screen ends up with stock for 11 under the label for 12. The request therefore has to carry the identity of the choice it was made for, and onSuccess has to compare that with the current one before touching anything.

I considered disposing the earlier request instead of comparing. It would work for ordering, but it ties the screen to how a cancelled network call behaves, and it does nothing about the stale tree in the meantime. A comparison at the top of onSuccess is one condition, and it drops a late refusal as well as a late success. It also accepts a late answer when the user has gone from 11 to 12 and back to 11, which is right, because that answer describes the choice on screen.

Emptying the tree on every change makes a loss that exists today more visible: ticks vanish when the user looks at another colour and returns, because the list is refilled from the response. Since I now know exactly when a choice is left, I can note the ids of its ticked pieces and apply them again on the next load. That turns the clearing into something harmless, and it makes a failed request recoverable by going back.

The notes are keyed by a string of houseId, productId and productColorId, held in a map that lives as long as the screen. I keep piece ids and not the stock objects, because amounts and availability may have changed by the time the user returns and the fresh response should win on everything except the tick. The ids go in as long, which accepts an int id as well.

The first visit to a choice needs care. The response carries its own select flags, and today those decide the initial state. So when no note exists for a key, restoreTicks leaves the flags alone. When a note does exist, even an empty one, it overrides them in both directions, because a user who unticked everything should not see the server's flags come back.

Pieces may also disappear between visits. If 101 and 102 were noted and only 101 comes back, 101 is ticked, the total is 1 row and 10.5, and silence would leave the user thinking both are still there. A toast says that some chosen pieces are no longer in stock. I work with a set of missing ids and not a count, so two rows sharing an id cannot distort the result.

Loading the same choice again is a separate path. Here the key does not change, so nothing is cleared up front and the current list stays usable while waiting. When the answer arrives, rememberTicks runs before the list is cleared, so ticks made while it was in flight are kept too. That is why the call sits ahead of the code check: a refusal also empties the list, and the ticks should survive it.

loadedKey records which choice the tree belongs to, and is null when the tree is empty for lack of an answer. rememberTicks does nothing while it is null, which matters: after a failed load for colour 12, going back must not write an empty note anywhere. It also protects the fixed-product path, where the first load probably starts before the adapter exists. That path calls loadProductStock directly, and the clearing, which notifies the adapter, is reached only from the handlers or from an answer.

The three handlers now share onChoiceChanged, so none of them can forget the clearing step. It loads when both houseId and productColorId are non-zero, which is the same rule the handlers apply between them today, given that zero stands for nothing chosen. The refusal branch goes through clearStock too. At present it leaves the row, stock and available labels showing the previous figures. They become "--", because a zero would claim there is no stock when in fact nothing is known.

I do not extend the result to several colours at once. The notes are only there to restore the screen, and selectedCount and selectedValue are still rebuilt by recalculateSelection from the tree shown. The product popup asks this screen for isXiyin(), and the view binding calls onViewClicked; both keep their signatures and meaning.

Tests should pin down these cases: after switching colour with the request still pending, the totals are 0 and the labels "--"; an answer for a superseded choice changes nothing; returning to the first colour ticks 101 and 102 again with 2 rows and 30.5; returning when 102 is gone gives 1 row and the toast; a first visit keeps the server's flags; and a refusal followed by a good answer for the same choice brings the ticks back.

@@ -6,7 +6,9 @@
  * colour are set. The stock tree (batch, then shelf group, then stock piece) lives in
  * stockProductVal, and its batch list is handed to the list adapter. Tick events from the event
  * bus change its select flags, and each change ends in recalculateSelection, which rebuilds the
- * roll-up flags, the totals and the list.
+ * roll-up flags, the totals and the list. The tree always belongs to the warehouse, product and
+ * colour currently chosen: it is emptied as soon as one of them changes, and the ticks of the
+ * choice being left are noted so that they come back when that choice is loaded again.
  */
 package com.project.buxiaosheng.View.activity.distribution;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -137,6 +141,16 @@
      * directly and loading the warehouse list.
      */
     private DistributionDetailEntity productInfo;
+    /**
+     * The choice (see selectionKey) whose stock is in stockProductVal. Null while no stock is
+     * loaded, that is before the first answer and after clearStock.
+     */
+    private String loadedKey;
+    /**
+     * Ids of the ticked pieces per choice, written by rememberTicks and applied by restoreTicks.
+     * A choice without an entry has not been loaded on this screen yet.
+     */
+    private Map<String, Set<Long>> rememberedTicks = new HashMap<>();//各仓库+商品+颜色下已选的细码
 
     /**
      * Taken from the "isXiyin" extra (default false) and exposed through isXiyin().
@@ -198,6 +212,8 @@
     private void loadProductStock() {
         // Needs houseId, productId and productColorId all set; the callers check the zero values
         // first, except the fixed-product path, which takes them from productInfo.
+        // The choice is noted now, so that the answer can be matched against it later.
+        final String requestKey = selectionKey();
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("productId", productId);
@@ -214,11 +230,19 @@
                         .subscribe(new ResponseObserver<ApiResponse<StockProductValEntity>>(this) {
                             @Override
                             public void onSuccess(ApiResponse<StockProductValEntity> response) {
+                                // An answer for a choice the user has changed since then would put
+                                // foreign stock under the current labels, so it is dropped.
+                                if (!requestKey.equals(selectionKey())) {
+                                    return;
+                                }
+                                // When the same choice is loaded again, the ticks made so far are
+                                // noted before the list is cleared below.
+                                rememberTicks();
                                 // On a 200 response each field is copied into the existing
                                 // stockProductVal, and the batch list is cleared and refilled
-                                // rather than replaced. A newly loaded tree arrives with whatever
-                                // select flags the server sent, and recalculateSelection derives
-                                // the totals from them.
+                                // rather than replaced. On the first load of a choice the tree
+                                // keeps the select flags the server sent; later loads get the
+                                // noted ticks. recalculateSelection derives the totals from them.
                                 if (response.getCode() == 200) {
                                     stockProductVal.setTotal(response.getData().getTotal());
                                     stockProductVal.setAvailableStock(response.getData().getAvailableStock());
@@ -232,6 +256,8 @@
                                     stockProductVal.setUnitName(response.getData().getUnitName());
                                     stockProductVal.getBatchJson().clear();
                                     stockProductVal.getBatchJson().addAll(response.getData().getBatchJson());
+                                    loadedKey = requestKey;
+                                    restoreTicks();
 
                                     // Row count is shown as a plain integer; stock and available
                                     // amounts are formatted by NumberUtils.formatWithDecimals with
@@ -241,11 +267,9 @@
                                     tvUsableCount.setText(NumberUtils.formatWithDecimals(1, stockProductVal.getAvailableStock()));
                                     recalculateSelection();
                                 } else {
-                                    // Any other code empties the list, and recalculating then sets
-                                    // both totals to 0 and refreshes the list. The inventory
-                                    // labels are not touched here.
-                                    stockProductVal.getBatchJson().clear();
-                                    recalculateSelection();
+                                    // Any other code empties the list, the totals and the
+                                    // inventory labels. The noted ticks stay for a later load.
+                                    clearStock();
                                 }
                             }
                         },
@@ -421,9 +445,7 @@
         productId = selectedProduct.getId();
         productColorId = selectedColor.getId();
         tvProductColor.setText(selectedColor.getName());
-        if(houseId != 0){
-            loadProductStock();
-        }
+        onChoiceChanged();
     }
 
     /**
@@ -436,9 +458,7 @@
             houseId = option.getValue();
             // Stock loads only once a colour is also chosen, so picking the warehouse first just
             // stores it.
-            if(productColorId != 0){
-                loadProductStock();
-            }
+            onChoiceChanged();
         } else {
             showToast("请选择入库仓");
         }
@@ -451,7 +471,20 @@
     private void onColorSelected(FunColorListEntity color) {
         productColorId = color.getId();
         tvProductColor.setText(color.getName());
-        if(houseId != 0){
+        onChoiceChanged();
+    }
+
+    /**
+     * 仓库、商品或颜色改变后，清掉旧库存并重新加载
+     */
+    private void onChoiceChanged() {
+        // The stock on screen belongs to the previous choice, so it goes at once and not only when
+        // the new answer arrives. Picking the same choice again keeps it until then.
+        if (loadedKey != null && !loadedKey.equals(selectionKey())) {
+            rememberTicks();
+            clearStock();
+        }
+        if (houseId != 0 && productColorId != 0) {
             loadProductStock();
         }
     }
@@ -504,6 +537,74 @@
     }
 
     /**
+     * 当前所选仓库+商品+颜色的标识
+     */
+    private String selectionKey() {
+        return houseId + "_" + productId + "_" + productColorId;
+    }
+
+    /**
+     * 清空库存列表、合计和库存数量
+     */
+    private void clearStock() {
+        loadedKey = null;
+        stockProductVal.getBatchJson().clear();
+        // The amounts are unknown here, which is not the same as zero stock.
+        tvInventoryRow.setText("--");
+        tvInventoryCount.setText("--");
+        tvUsableCount.setText("--");
+        recalculateSelection();
+    }
+
+    /**
+     * 记住当前库存中已选的细码
+     */
+    private void rememberTicks() {
+        // Without loaded stock there is nothing to note, and an earlier note must not be replaced
+        // by an empty one.
+        if (loadedKey == null) {
+            return;
+        }
+        Set<Long> ticked = new HashSet<>();
+        for (StockProductValEntity.BatchJsonBean batchJsonBean : stockProductVal.getBatchJson()) {
+            for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean shelves : batchJsonBean.getShelvesJson()) {
+                for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean stock : shelves.getStockList()) {
+                    if (stock.isSelect()) {
+                        long stockId = stock.getId();
+                        ticked.add(stockId);
+                    }
+                }
+            }
+        }
+        rememberedTicks.put(loadedKey, ticked);
+    }
+
+    /**
+     * 恢复之前在该仓库+商品+颜色下已选的细码
+     */
+    private void restoreTicks() {
+        Set<Long> ticked = rememberedTicks.get(loadedKey);
+        // First load of this choice: the flags sent by the server stand.
+        if (ticked == null) {
+            return;
+        }
+        // Ids are struck off as they are found; what remains is no longer in stock.
+        Set<Long> missing = new HashSet<>(ticked);
+        for (StockProductValEntity.BatchJsonBean batchJsonBean : stockProductVal.getBatchJson()) {
+            for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean shelves : batchJsonBean.getShelvesJson()) {
+                for (StockProductValEntity.BatchJsonBean.ShelvesJsonBean.StockListBean stock : shelves.getStockList()) {
+                    long stockId = stock.getId();
+                    stock.setSelect(ticked.contains(stockId));
+                    missing.remove(stockId);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            showToast("部分已选细码已不在库存中");
+        }
+    }
+
+    /**
      * 获取库存
      */
     private void onStockSubscribe(Disposable disposable) throws Exception {
